After a check-in ad closes successfully, the close callback runs while the reward claim is still in flight, so whatever it starts can appear before the reward is confirmed. Let a caller choose to have that callback held until the claim request has finished, whether or not the claim succeeds, so the flow never stalls. Callers that do not ask for this must keep today's timing.

On a successful close, the listener puts the bean's id into a `JSONArray`, launches a coroutine that calls `task.taskRepo.finishTaskRewards(false, array)`, and then calls `onClose()` straight after the launch. The KDoc describes `onClose` as the callback to run after the reward is claimed, but nothing ties it to the request. If the callback opens a follow-up dialog or moves on to the next task, it can do so before the server has answered, and a caller has no way to ask for the stricter order.

I want this to be a constructor option, `closeAfterClaim`, that defaults to `false`. Simply moving `onClose()` into the coroutine for everyone would be shorter, but it would delay the follow-up in every existing flow by the length of a network request. `CheckInCallback` and `CheckInVideoCallback` both construct `AdRewardListener`, so the new parameter goes last, after `entity`, and their calls compile and behave as they do today. A second callback that reports the claim would also work, but then each caller would have to divide its follow-up work between two lambdas just to get an ordering that the listener can provide itself.

The main edge case is a claim that does not succeed. A null response skips `WelfareFlow.finishWelfareFlow()` and `recordRewardClaimed`, and that must stay so, but the delayed `onClose()` still has to run or the dialog flow would stop there. An exception from the request is just as bad, so the delayed call belongs in a `finally` block around the claim. I do not catch anything: the exception still leaves the coroutine body as it does now, and `finally` also covers cancellation. With the option off, that block does nothing.

Take a request that needs 800 ms and returns a response. Under the present lines, `onClose()` runs right after the launch, and the welfare flow finishes roughly 800 ms later. With `closeAfterClaim = true`, the welfare flow finishes and the claim is tracked first, and only then does `onClose()` run. If the same request returns null, the present lines still call `onClose()` early; with the option on, it runs once the null arrives, and no claim is tracked. One consequence is that `Ad.markShown(entity)` will normally run before the delayed callback instead of after it, because it does not wait for the coroutine. That seems right to me, since the ad has been shown whatever happens to the claim.

Tests should pin down that `onClose` runs exactly once in each mode: before a suspended claim completes when the option is off, and only after it completes when the option is on, including for a null response and for a thrown exception. One thing still has to be checked before a caller turns the option on: which dispatcher `launchCoroutine` uses. The delayed callback runs inside that coroutine and probably touches dialogs, so it needs the main thread.

@@ -27,15 +27,18 @@
  * @param bean 任务奖励数据，用于领取奖励及埋点上报
  * @param isDouble 是否为双倍签到奖励
  * @param task 首页弹窗任务调度器，用于操作弹窗和领取奖励
- * @param onClose 奖励领取后需要执行的回调
+ * @param onClose 广告成功关闭后需要执行的回调，执行时机由 closeAfterClaim 决定
  * @param entity 广告实体
+ * @param closeAfterClaim 是否等待领取请求结束（无论成功与否）后再执行 onClose，
+ * 默认为 false，即发起领取后立即执行
  */
 class AdRewardListener(
     private val bean: TaskRewardBean?,
     private val isDouble: Boolean,
     private val task: HomeDialogTask,
     private val onClose: () -> Unit,
-    private val entity: AdEntity
+    private val entity: AdEntity,
+    private val closeAfterClaim: Boolean = false
 ) : AdLoadListener {
 
     override fun onAdResult(adUnit: String, result: AdResult) {
@@ -54,18 +57,24 @@
                     JSONArray().apply { put(bean?.id) }
                         .let { array ->
                             launchCoroutine {
-                                // A null response skips finishing the welfare flow and the
-                                // claimed-reward tracking.
-                                task.taskRepo.finishTaskRewards(false, array)?.let {
-                                    WelfareFlow.finishWelfareFlow()
-                                    CheckInRewardTracker.recordRewardClaimed(bean, isDouble)
+                                try {
+                                    // A null response skips finishing the welfare flow and the
+                                    // claimed-reward tracking.
+                                    task.taskRepo.finishTaskRewards(false, array)?.let {
+                                        WelfareFlow.finishWelfareFlow()
+                                        CheckInRewardTracker.recordRewardClaimed(bean, isDouble)
+                                    }
+                                } finally {
+                                    // Also runs when the claim fails, so the dialog flow
+                                    // never stalls on a missing reward.
+                                    if (closeAfterClaim) onClose()
                                 }
                             }
                         }
-                    // This runs as soon as the coroutine is launched and does not wait for the
-                    // claim request, so the follow-up dialog or next task can start before the
-                    // reward is confirmed.
-                    onClose()
+                    // Without closeAfterClaim this runs as soon as the coroutine is launched and
+                    // does not wait for the claim request, so the follow-up dialog or next task
+                    // can start before the reward is confirmed.
+                    if (!closeAfterClaim) onClose()
                     Ad.markShown(entity)
                 } else AdBaseUtil.reset()
             }
